The edit player cannot loop. When playback reaches the end of the stream it either completes or, if no completion listener is set, does nothing at all while frame ticks keep coming. There is also no way to keep replaying one section of the clip. Editing screens need both.

Callers should be able to turn looping on, and optionally limit it to a region of source time. When playback reaches the end of that region, or the end of the stream, it should jump back to the region start. Video and audio should carry on in step, without a completion callback.

Today the end of playback is decided entirely in the decoder state listener set up in the constructor. On `ITrackDecoder.STATE.EOF`, and only when `mIOnCompletionListener` is non-null, it removes pending `MSG_NEXT_FRAME` messages, calls `onCompletion`, pauses audio and moves `mCurrentState` to `COMPLETED`. Nothing in the player can wrap around. A caller that wants a repeating preview has to react to `onCompletion` with its own `seekTo` and `start`. That round-trips through the caller's thread and leaves a visible stop, with a completed state in between.

There is a second gap in the same branch. Without a completion listener, EOF falls through to the error and seek checks and is effectively ignored. `nextFrameHandle` then keeps re-posting ticks while the state is `PLAYING`. There is also no notion of a sub-range to repeat, so an editor that wants to preview a trimmed section in a loop has nothing to build on.

I want looping as player behaviour. `setLooping(boolean)` turns it on or off, with `isLooping()` and a loop counter to read it back. `setLoopRange(startUs, endUs)` and `clearLoopRange()` restrict the region. The units are microseconds of source time, because that is what `getCurrentPosition` returns: `nextFrameHandle` compares it against `120000` and `15000` offsets, and those are µs. An end at or below zero means "to the end of the stream". A start below zero is clamped to 0, and an end not after the start is rejected with an error log, the same way the data source setters log and return on bad input.

The loop range is read on the handler thread every tick, and both ends must change together. So I follow the pattern this class already uses for speed points. `mTimePoints` is assigned only while handling `MSG_SET_TIMEPOINTS`, so changes land between frames. The range goes through a new `MSG_SET_LOOP_RANGE` message whose `obj` is a two-element `long[]`, and `mLoopStartUs`/`mLoopEndUs` are written only in `messageHandle`. The looping flag is different. The state listener reads it under the lock, and `nextFrameHandle` reads it without the lock, so a `volatile` field written from a synchronized setter is enough. The counter is also volatile because it is bumped on the handler thread and reset from the caller when looping is switched on.

The restart itself lives in a new `loopHandle`, posted as `MSG_LOOP`, and always runs on the handler thread. It pauses audio and drops any queued `MSG_NEXT_FRAME`, then calls `mVideoDecoder.seekTo` directly. I deliberately avoid `seekHandle`: that one notifies `mIOnSeekCompleteListener`, and a UI listening for user seeks should not see an automatic wrap. If the player is still `PLAYING`, `loopHandle` calls `startAudio()` under the lock. That re-seeks the source audio to `getCurrentPosition()` and the background track to the matching output time. It then posts an empty `MSG_NEXT_FRAME`, whose zero target makes `nextFrameHandle` take fresh `mStartPlayTimeUs`/`mStartOutputTimeUs` anchors, exactly as `start()` does. If the player was paused in the meantime, it just stays paused at the loop start.

Dropping the queued frame tick inside `loopHandle` matters because of ordering. The EOF callback most likely fires from within `decodeFrame2` on the handler thread. It posts `MSG_LOOP`, and then `nextFrameHandle` carries on and, still seeing `PLAYING`, queues a tick behind it. In the completion path that repost is prevented by switching to `COMPLETED`. Here the state stays `PLAYING`, so `loopHandle` removes that stale tick before issuing its own. The listener also skips posting a second `MSG_LOOP` when one is already waiting.

I considered having the state listener seek the decoder itself. It holds the player lock and may run on a decoder thread. Seeking from there could re-enter the listener with `SEEKING_COMPLETE` while the lock is held, and would race the frame loop. Posting a message keeps all decoder work on one thread, in queue order, as the class header describes.

In the listener, a looping EOF now takes its own branch ahead of the completion branch, and it applies whether or not a completion listener is set. When looping is off, the old branch and its condition stay as they are, including its dependence on the completion listener. I rewrite that branch's comment so it says this applies without looping.

The loop end is checked at the top of `nextFrameHandle`. If looping is on, `mLoopEndUs > 0` and `playTimeUs >= mLoopEndUs`, the tick hands over to `loopHandle` and returns before decoding or reporting progress. A single `nextFrame()` step while paused past the loop end will therefore land on the loop start rather than go beyond it. That seems the right reading of "loop this region". Because `loopHandle` does not repost when paused, stepping does not start playback.

Frame skipping needs one more guard. The key-frame walk currently stops on no key frame, on one at or past `getDuration()`, or on one before the search point. With a loop end set, it could jump to a key frame well past the region and show frames outside it before the next tick wraps. I add a fourth stop condition for key frames at or past `mLoopEndUs` while looping, and extend the comment above it.

One edge case would turn into a busy loop. If the loop start is at or past the stream duration, seeking there produces EOF again immediately. `loopHandle` therefore falls back to 0 when `getDuration()` is positive and the start is not below it. A seek failure reports error 500 and returns without counting the loop or restarting, matching how `seekHandle` treats exceptions. If looping is switched off after `MSG_LOOP` was queued, the restart still happens once, since the wrap was already decided. After that, EOF goes back to the completion path.

Here is an example at 30 fps with a loop range of 2,000,000 to 5,000,000 µs. A tick where `getCurrentPosition()` returns 5,000,000 currently decodes the next frame and schedules another tick 33,333 µs later, on to the end of the clip. With the new code the tick sees 5,000,000 ≥ 5,000,000, seeks the decoder to 2,000,000, restarts source audio there and the background track at the output time of that position, and begins a new run with zero target. `getLoopCount()` goes from 0 to 1. With looping on and no range, reaching EOF without a completion listener currently changes nothing. Now it queues `MSG_LOOP`, and playback resumes from 0 with `mCurrentState` still `PLAYING`.

The comments follow the behaviour. The class comment mentions looping. The message-code comment notes that the loop range travels in `obj`. The `messageHandle` comment adds loop range changes to what lands between frames. The `nextFrameHandle` comment says a tick may wrap to the loop start. Existing callers are unaffected: nothing is renamed, defaults leave looping off, and without looping every branch they rely on behaves as before.

A test should pin down several things. With looping on and a mocked decoder raising EOF, `onCompletion` is never called, the state stays `PLAYING`, and exactly one frame tick follows the seek. A tick at or past the loop end seeks to the loop start and increments the count. An invalid range such as start 3,000,000 with end 2,000,000 leaves the previous range in place. A loop start past the duration seeks to 0. When paused, a wrap leaves the state `PAUSE` with no ticks queued.

@@ -42,7 +42,9 @@
 
 /**
  * Implements IEditVideoPlayer around the given decoder; after release the handler is null, so the
- * posting methods stop sending messages.
+ * posting methods stop sending messages. With looping on, playback wraps from the end of the
+ * stream, or of an optional loop range in source time, back to the loop start instead of
+ * completing.
  */
 public class KdBasePlayer implements IEditVideoPlayer {
 
@@ -64,7 +66,8 @@
 
     /**
      * Message codes read by messageHandle; seek and next-frame messages carry a 64-bit time split
-     * into arg1 (high 32 bits) and arg2 (low 32 bits).
+     * into arg1 (high 32 bits) and arg2 (low 32 bits). The loop range message carries its start and
+     * end as a two-element long array in obj.
      */
     private final static int MSG_SEEK = 1;
     private final static int MSG_QUIT = 2;
@@ -74,6 +77,8 @@
     private final static int MSG_SET_URI = 7;
     private final static int MSG_SET_TIMEPOINTS = 8;
     private final static int MSG_SET_STREAM_SOURCE = 9;
+    private final static int MSG_SET_LOOP_RANGE = 10;
+    private final static int MSG_LOOP = 11;
 
     // decoder
     private IMultiTrackDecoder mVideoDecoder = null;
@@ -162,6 +167,26 @@
     private List<TimeRange> mTimeRanges = null;
 
     /**
+     * When true, reaching the end of the stream, or the loop end when one is set, seeks back to the
+     * loop start and keeps playing instead of completing. Written under this object's lock and read
+     * on the handler thread without it, hence volatile.
+     */
+    private volatile boolean mLooping = false;
+
+    /**
+     * Loop region in source microseconds as seen by the handler thread; assigned only while
+     * handling MSG_SET_LOOP_RANGE, so both ends change together between frames. An end of -1 means
+     * the loop runs to the end of the stream.
+     */
+    private long mLoopStartUs = 0;
+    private long mLoopEndUs = -1;
+
+    /**
+     * Number of wraps since looping was last switched on; incremented on the handler thread.
+     */
+    private volatile int mLoopCount = 0;
+
+    /**
      * Starts a private handler thread whose looper feeds messageHandle, then listens to decoder
      * state changes. The listener locks on this player (the lambda keeps the outer this), so it
      * serializes with the synchronized public methods.
@@ -184,10 +209,22 @@
             LogU.d("mVideoDecoder onStateChange " + state);
 
             synchronized (this) {
-                // End of stream is handled only when a completion listener is set: pending frame
-                // messages are dropped so the loop stops, audio is paused and the state becomes
-                // COMPLETED.
-                if (state == ITrackDecoder.STATE.EOF && mIOnCompletionListener != null) {
+                // While looping, end of stream wraps around instead of completing, whether or not a
+                // completion listener is set: pending frame messages are dropped and the restart
+                // runs on the handler thread, which also drops any frame tick queued after it.
+                if (state == ITrackDecoder.STATE.EOF && mLooping) {
+                    if (mVideoHandler != null) {
+                        mVideoHandler.removeMessages(MSG_NEXT_FRAME);
+                        if (!mVideoHandler.hasMessages(MSG_LOOP)) {
+                            mVideoHandler.sendEmptyMessage(MSG_LOOP);
+                        }
+                    }
+                    LogU.d("end of stream, looping");
+
+                // Without looping, end of stream is handled only when a completion listener is
+                // set: pending frame messages are dropped so the loop stops, audio is paused and
+                // the state becomes COMPLETED.
+                } else if (state == ITrackDecoder.STATE.EOF && mIOnCompletionListener != null) {
                     if (mVideoHandler.hasMessages(MSG_NEXT_FRAME)) {
                         mVideoHandler.removeMessages(MSG_NEXT_FRAME);
                     }
@@ -232,6 +269,63 @@
     public void setSkipFrames(boolean skipFrames) {
         mSkipFrames = skipFrames;
         mVideoDecoder.setSupportGetNextKeyframePts(skipFrames);
+    }
+
+    /**
+     * Turns looping on or off. While on, playback that reaches the end of the stream, or the end of
+     * the loop range, seeks back to the loop start and keeps going with audio restarted there, and
+     * the completion listener is not called. Switching it on resets the loop count.
+     */
+    public synchronized void setLooping(boolean looping) {
+        LogU.i("set looping " + looping);
+        if (looping && !mLooping) {
+            mLoopCount = 0;
+        }
+        mLooping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Number of times playback has wrapped around since looping was last switched on.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Limits looping to a region of source time in microseconds, the unit of getCurrentPosition.
+     * A negative start counts as 0 and an end at or below zero loops to the end of the stream; an
+     * end not after the start is rejected and the previous range stays. The region matters only
+     * while looping is on and takes effect on the handler thread between frames.
+     */
+    public synchronized void setLoopRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            startUs = 0;
+        }
+
+        if (endUs > 0 && endUs <= startUs) {
+            LogU.e("Invalid loop range " + startUs + " - " + endUs);
+            return;
+        }
+
+        if (endUs <= 0) {
+            endUs = -1;
+        }
+
+        LogU.i("set loop range " + startUs + " - " + endUs);
+        if (mVideoHandler != null) {
+            mVideoHandler.sendMessage(mVideoHandler.obtainMessage(MSG_SET_LOOP_RANGE, new long[]{startUs, endUs}));
+        }
+    }
+
+    /**
+     * Makes looping cover the whole stream again, from 0 to the end.
+     */
+    public void clearLoopRange() {
+        setLoopRange(0, -1);
     }
 
     public void setProject(Kvar.Project project) {
@@ -752,8 +846,8 @@
 
     /**
      * Runs on the handler thread for each queued message in send order, which puts source setup
-     * before prepare and time point changes between frames. Always returns true, marking the
-     * message handled.
+     * before prepare and time point and loop range changes between frames. Always returns true,
+     * marking the message handled.
      */
     private boolean messageHandle(Message msg) {
         switch (msg.what) {
@@ -792,6 +886,15 @@
             case MSG_SET_TIMEPOINTS:
                 mTimePoints = (List<TimePoint>) msg.obj;
                 break;
+            case MSG_SET_LOOP_RANGE: {
+                long[] range = (long[]) msg.obj;
+                mLoopStartUs = range[0];
+                mLoopEndUs = range[1];
+                break;
+            }
+            case MSG_LOOP:
+                loopHandle();
+                break;
             case MSG_QUIT:
                 releaseHandle();
                 break;
@@ -831,11 +934,20 @@
 
     /**
      * Handles one frame tick. nextPlayTimeUs is the wall-clock time in microseconds when this
-     * frame is due, or 0 for the first frame of a run. The tick may skip ahead, then decodes or
+     * frame is due, or 0 for the first frame of a run. While looping, a position at or past the
+     * loop end wraps to the loop start instead. Otherwise the tick may skip ahead, then decodes or
      * waits for lagging audio, posts the next tick one frame duration later and reports progress.
      */
     private void nextFrameHandle(long nextPlayTimeUs) {
         long playTimeUs = getCurrentPosition();
+
+        // The loop end is checked before anything is decoded, so no frame past it is shown.
+        if (mLooping && mLoopEndUs > 0 && playTimeUs >= mLoopEndUs) {
+            LogU.d("reached loop end " + mLoopEndUs + " at " + playTimeUs);
+            loopHandle();
+            return;
+        }
+
         long outplayTimeUs = getOutputTime(playTimeUs);
         long duration = getFrameDuration(playTimeUs);
         long enterTimeUs = System.currentTimeMillis() * 1000;
@@ -853,9 +965,10 @@
             while (count < 20) {
                 long keyFramePts = mVideoDecoder.getNextKeyframePts(nextTime);
 
-                // Stops on no key frame, one at or past the end, or one not after the search
-                // point.
-                if (keyFramePts <= 0 || keyFramePts >= getDuration() || keyFramePts < nextTime) {
+                // Stops on no key frame, one at or past the end, one not after the search point,
+                // or, while looping with a loop end, one at or past the loop end.
+                if (keyFramePts <= 0 || keyFramePts >= getDuration() || keyFramePts < nextTime
+                        || (mLooping && mLoopEndUs > 0 && keyFramePts >= mLoopEndUs)) {
                     break;
                 }
 
@@ -969,6 +1082,56 @@
     }
 
     /**
+     * Wraps playback around to the loop start on the handler thread. Audio is paused, queued frame
+     * ticks and loop requests are dropped since they belong to the old position, and the decoder is
+     * seeked without notifying the seek listeners, as nobody asked for this seek. A loop start at or
+     * past the duration falls back to 0 so the seek cannot land on end of stream again. When still
+     * playing, audio restarts at the new position and a fresh run begins with a zero target, so the
+     * wall-clock anchors are taken again; otherwise the player stays paused at the loop start. A
+     * failed seek reports error 500 and does not count as a loop.
+     */
+    private void loopHandle() {
+        long loopStartUs = mLoopStartUs;
+        long duration = getDuration();
+        if (duration > 0 && loopStartUs >= duration) {
+            loopStartUs = 0;
+        }
+
+        LogU.d("loop handle from " + getCurrentPosition() + " to " + loopStartUs + " count " + mLoopCount);
+
+        synchronized (this) {
+            pauseAudio();
+        }
+
+        if (mVideoHandler != null) {
+            mVideoHandler.removeMessages(MSG_NEXT_FRAME);
+            mVideoHandler.removeMessages(MSG_LOOP);
+        }
+
+        try {
+            mVideoDecoder.seekTo(loopStartUs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mErrorListener != null) {
+                mErrorListener.onError(this, 500);
+            }
+            return;
+        }
+
+        mLoopCount++;
+
+        synchronized (this) {
+            if (mCurrentState == IMediaPlayer.STATE.PLAYING) {
+                startAudio();
+
+                if (mVideoHandler != null) {
+                    mVideoHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+                }
+            }
+        }
+    }
+
+    /**
      * The null check makes a second quit message do nothing. The decoder is released on this
      * thread, the looper quits, and the release callback is posted to the main thread.
      */
